The traversebar control panel can show the wrong controls. Changing the external job settings has no effect until a traversebar controller is next set, so operators may still see center and auto buttons that an external job should have taken over. A new panel also offers the continuous-motion buttons before any controller exists. The panel should always match its current controller and settings, on screen immediately, and be empty until it first gets a controller. What each combination shows stays as it is, and changing the settings must not disturb a continuous-motion button being held.

What this panel shows depends on three things: whether a traversebar controller is present, whether the panel belongs to an external job, and whether that job also controls the traversebars. The method that turns these into visible content is `updatePanel`. The trouble is that `setExternalJobControl` only writes its two fields and stops there. Its own comment says that the panel is rebuilt by the next `setController` call, so between those two calls the fields and the screen can disagree.

That gap matters because this is a machine operating panel. When an external job takes over the traversebars, the center and auto buttons are meant to go away and only the continuous-motion sub-panel is meant to stay. If the settings change while a controller is already set, the operator keeps seeing the two buttons that should be gone. The reverse is just as awkward: when the job ends, the buttons stay missing until something sets a controller again.

There is a second moment when the screen is wrong. `createComponentsAndController` adds the continuous-motion sub-panel straight to this panel, although no controller exists at that point. A freshly built panel therefore shows two motion buttons with nothing behind them. `updatePanel` says that without a controller the panel is either empty or hidden, so construction contradicts the panel's own rule until the first `setController` call clears it up.

The obvious small step is to call `updatePanel` at the end of `setExternalJobControl` and leave the rest. I don't want to do only that, because the present `updatePanel` begins with `removeAll()` and then adds the parts back. That is tolerable when the controller is being exchanged. It is not tolerable when only a setting changes and the operator may have a finger on a button.

The continuous-motion buttons are probably driven by press and release, with the release ending the motion. If the sub-panel is taken out of its parent while a button is pressed, Swing may never deliver the release to that button, even when the sub-panel goes back in a moment later. Refreshing the panel on a settings change must not create that risk. So a part that is shown before and after has to stay in the panel untouched.

This fits the existing rules well, because the sub-panel is shown in every case where a controller is set, whatever the settings say. Only the center and auto buttons depend on the external job. If `updatePanel` compares what is wanted with what is already there, and adds or removes only the difference, a settings change with a controller present never touches the sub-panel at all.

I therefore restate the nested branches as conditions for each part. The sub-panel is shown when a controller is set. The center and auto buttons are shown when a controller is set and the job does not control the traversebars. The panel itself is visible when a controller is set or when there is no external job. A small helper, `showPart`, compares the part's parent with the panel and adds or removes it only if needed. This also gets rid of the add calls that are now spelled out in two branches.

Take a panel with a controller whose settings go from false and false to true and true. Today `setExternalJobControl` stores the values and all three parts stay on screen. With the new code `isControllerSet` is true and `isTakenOverByExternalJob` is true, so `isCenterAndAutoShown` is false. The two buttons are removed, the sub-panel already has this panel as its parent and is left alone, and the panel remains visible.

Take a new panel with no controller that is given true and false. Today it remains visible with the sub-panel in it, and only a following `setController(null)` empties and hides it. With the new code the sub-panel was never added, none of the parts is wanted, and the visibility condition is false or not true, which is false. The panel is hidden as soon as the settings arrive.

The combinations keep their present outcome. The traversebars setting on its own, with the external job setting false, still has no influence, because the old code looked at it only inside the external job branch and the new condition joins the two with a logical and. An external job without a controller still leaves the panel both empty and hidden, and no external job without a controller still leaves it visible but empty.

Another option is to keep all parts in the panel permanently and switch their visible state. I decide against it, because whether an invisible component still takes up room depends on how the form layout treats hidden components. Today an unwanted part is really absent from the container, and keeping it that way means the column and row sizes come out as they do now. Adding a part later instead of first changes only its index among the children, while its cell comes from its constraints.

Since content can now change while the panel is on screen, `updatePanel` has to ask for a fresh layout and a repaint itself. The present method does neither and probably relies on the surrounding form to do it. `revalidate` and `repaint` are cheap and harmless when the form does so as well. The other consequence is that `setExternalJobControl` now touches Swing components, so it belongs on the event dispatch thread, and I say so in its Javadoc. That it is already called there, as `setController` should be, still has to be checked.

The callers need no change. The register form passes the external job support values to `setExternalJobControl` and calls `setController` either with null or with the traversebar's controller. In either order the last call now leaves the panel in the state that matches both. The settings call does not register or unregister anything, so the pairing of listeners stays a matter for `setController` alone. The class comment and the constructor comment describe the old behaviour and have to follow.

A test should pin down the full table: each pair of settings with and without a controller, checking which parts are children of the panel and whether it is visible, with the settings applied both before and after the controller. It should check that a new panel has no children. The most valuable case is the last one: with a controller set, a container listener on the panel should see no removal or addition of the sub-panel when the settings change, and calling with the same settings twice should produce no container events at all.

@@ -2,12 +2,16 @@
  * Builds the traversebar control panel: a center button, an auto button, and a sub-panel with
  * positive and negative continuous-motion buttons, each bound to helper controllers. setController
  * detaches every listener from the previous traversebar controller, attaches them to the new one,
- * and rebuilds the visible content. What is shown depends on the controller and on the external
- * job flags. The helper controllers are made once in the constructor and reused for every
- * traversebar controller, so registration and unregistration must stay paired.
- * setExternalJobControl only stores flags, which take effect on the next setController call.
+ * and updates the visible content. setExternalJobControl stores the external job flags and updates
+ * the visible content as well, without touching any listener. What is shown depends only on the
+ * controller and on these flags, and updatePanel is the one place that decides it. Parts that stay
+ * shown are left in the panel, so changing the flags does not disturb a button that is held down.
+ * The helper controllers are made once in the constructor and reused for every traversebar
+ * controller, so registration and unregistration must stay paired.
  */
 package de.melvelor.register.presentation.form.prod;
+
+import java.awt.Component;
 
 import com.jgoodies.forms.layout.CellConstraints;
 
@@ -80,8 +84,8 @@
 	 */
 	public TraversebarControlPanel(ILayoutDatabase layoutDatabase) {
 		this.layoutDatabase = layoutDatabase;
-		// Layout and border are set before createComponentsAndController, which adds the sub-panel
-		// using constraints from this layout.
+		// Only the layout and border are set here. The panel stays empty until there is a
+		// traversebar controller; updatePanel then adds the parts to this layout.
 		ILayout layout = this.layoutDatabase.getLayout(TRAVERSEBAR_CONTROL_PANEL);
 		setLayout(layout.getFormLayout());
 		setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 1, 1));
@@ -110,7 +114,10 @@
 	}
 
 	/**
-	 * Set if the panel is intended to be used for external jobs.
+	 * Set if the panel is intended to be used for external jobs. The settings
+	 * take effect immediately: the panel shows the content that belongs to them
+	 * and to the current controller, also while it is on the screen. Like
+	 * setController, this must be called on the event dispatch thread.
 	 * 
 	 * @param isExternalJobControl
 	 *            true if the panel should be part of an external job
@@ -119,9 +126,11 @@
 	 *            control
 	 */
 	public void setExternalJobControl(boolean isExternalJobControl, boolean isExternalJobControlTraversebars) {
-		// Only stores the flags; the panel is rebuilt by the next setController call.
 		this.isExternalJobControl = isExternalJobControl;
 		this.isExternalJobControlTraversebars = isExternalJobControlTraversebars;
+		// The listeners depend on the controller alone, so they stay registered as they are and
+		// only the visible content has to follow the flags.
+		updatePanel();
 	}
 
 	/**
@@ -171,51 +180,70 @@
 		negativeButtonEnSuppController = new JComponentByEnabledSupportedController(negativeContinuousCommandButton);
 		negativeCommandController = new ContinuousMotionCommandController();
 
-		// The sub-panel is added here at its layout cell, with its two buttons in column 1, rows 2
-		// and 3. updatePanel later removes it and adds it again.
+		// The sub-panel is only prepared here, with its two buttons in column 1, rows 2 and 3.
+		// Its buttons have no motion command yet, so it is left to updatePanel to add the sub-panel
+		// once there is a controller.
 		continuousCommandButtonsPanel = new EPanel();
 		ILayout layout = layoutDatabase.getLayout(STEP_COMMANDS_BUTTON_PANEL);
 		continuousCommandButtonsPanel.setLayout(layout.getFormLayout());
-		add(continuousCommandButtonsPanel, layout.getCellConstraints());
 
 		continuousCommandButtonsPanel.add(positiveContinuousCommandButton, new CellConstraints(1, 2));
 		continuousCommandButtonsPanel.add(negativeContinuousCommandButton, new CellConstraints(1, 3));
 	}
 
 	/**
-	 * Rebuilds the panel content depending on the controller and the external
-	 * job control settings.
+	 * Updates the panel content depending on the controller and the external
+	 * job control settings. Only parts that are missing or no longer wanted are
+	 * added or removed, so it can be called any number of times.
+	 * <ul>
+	 * <li>No external job, no controller: the panel is visible but empty.</li>
+	 * <li>No external job, with controller: all three parts are shown.</li>
+	 * <li>External job, no controller: the panel is empty and hidden.</li>
+	 * <li>External job without traversebar control, with controller: all three
+	 * parts are shown.</li>
+	 * <li>External job with traversebar control, with controller: only the
+	 * continuous-motion sub-panel is shown.</li>
+	 * </ul>
 	 */
 	private void updatePanel() {
-		// All children are removed and the panel is made visible first, so a panel hidden by an
-		// earlier call reappears once a controller arrives.
-		removeAll();
-		super.setVisible(true);
-		// With an external job, traversebar control and a controller, only the continuous
-		// sub-panel is shown. With an external job and a controller but no traversebar control,
-		// all three parts are shown. With an external job but no controller, the whole panel is
-		// hidden. Without an external job, a controller shows all parts, and no controller leaves
-		// the panel visible but empty.
-		if (isExternalJobControl) {
-			if (isExternalJobControlTraversebars && controller != null) {
-				ILayout layout = layoutDatabase.getLayout(STEP_COMMANDS_BUTTON_PANEL);
-				add(continuousCommandButtonsPanel, layout.getCellConstraints());
-			} else if (controller != null) {
-				// Center and auto buttons sit in column 2, rows 2 and 4, of this panel's layout.
-				add(centerButton, new CellConstraints(2, 2));
-				add(autoButton, new CellConstraints(2, 4));
-				ILayout layout = layoutDatabase.getLayout(STEP_COMMANDS_BUTTON_PANEL);
-				add(continuousCommandButtonsPanel, layout.getCellConstraints());
-			} else {
-				super.setVisible(false);
-			}
-		} else {
-			if (controller != null) {
-				add(centerButton, new CellConstraints(2, 2));
-				add(autoButton, new CellConstraints(2, 4));
-				ILayout layout = layoutDatabase.getLayout(STEP_COMMANDS_BUTTON_PANEL);
-				add(continuousCommandButtonsPanel, layout.getCellConstraints());
-			}
+		boolean isControllerSet = controller != null;
+		// The traversebars flag counts only while the panel is part of an external job.
+		boolean isTakenOverByExternalJob = isExternalJobControl && isExternalJobControlTraversebars;
+		boolean isCenterAndAutoShown = isControllerSet && !isTakenOverByExternalJob;
+
+		// Center and auto buttons sit in column 2, rows 2 and 4, of this panel's layout.
+		showPart(centerButton, new CellConstraints(2, 2), isCenterAndAutoShown);
+		showPart(autoButton, new CellConstraints(2, 4), isCenterAndAutoShown);
+		// The sub-panel does not depend on the flags, so changing them never takes it out.
+		ILayout layout = layoutDatabase.getLayout(STEP_COMMANDS_BUTTON_PANEL);
+		showPart(continuousCommandButtonsPanel, layout.getCellConstraints(), isControllerSet);
+
+		// A panel hidden by an earlier call reappears once a controller arrives or the external
+		// job ends.
+		super.setVisible(isControllerSet || !isExternalJobControl);
+		// The content may change while the panel is on the screen.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Adds or removes one part of the panel. A part that is already in the
+	 * wanted state is not touched: taking a held button out of the panel, even
+	 * for a moment, could cost it the mouse release.
+	 * 
+	 * @param part
+	 *            the component to show or to take out
+	 * @param constraints
+	 *            the cell of the part in this panel's layout
+	 * @param isShown
+	 *            true if the part should be in the panel
+	 */
+	private void showPart(Component part, Object constraints, boolean isShown) {
+		boolean isInPanel = part.getParent() == this;
+		if (isShown && !isInPanel) {
+			add(part, constraints);
+		} else if (!isShown && isInPanel) {
+			remove(part);
 		}
 	}
 
